Moving a sticker, emoji or text with fingers goes wrong whenever the number of fingers changes during a gesture. If the user pinches with two fingers and then lifts one, the view freezes and ignores the remaining finger until it too is lifted. With three fingers, lifting one makes the view jump in rotation and size. Two fingers landing on the same spot also spoil the rotation and disable scaling for the rest of the gesture. The gesture should carry on smoothly from wherever the fingers and the view are whenever a finger joins or leaves.

The touch listener on each added view tracks one of two modes with a single flag, multiTouch. ACTION_DOWN records the raw position and the view's translation and clears the flag. ACTION_POINTER_DOWN, but only when the pointer count is exactly 2, records the span and angle between pointers 0 and 1 plus the current scale and rotation, and sets the flag. ACTION_MOVE rotates and scales when the flag is set and at least two pointers are down, and drags when the flag is clear. Nothing handles ACTION_POINTER_UP.

That gap causes the first failure. With two fingers down, multiTouch is true. When one lifts, the next ACTION_MOVE has one pointer, so `multiTouch && event.getPointerCount() >= 2` is false, and `!multiTouch` is false too. Neither branch runs, and the view stays frozen until ACTION_UP. The next ACTION_DOWN is the only thing that resets the flag. For the user, lifting one finger of a pinch leaves the view stuck under the other.

The second failure comes from pointer indices. pointerVector always measures from index 0 to index 1, and indices are ordered by pointer id. Take three fingers A, B, C with ids 0, 1, 2 on an untransformed view, at local (0,0), (100,0) and (0,100). The start was taken from A to B: vector (100,0), span 100, angle 0°. If A lifts, the next move sees B at index 0 and C at index 1. The vector becomes (-100,100), with span about 141.4 and angle 135°. So the view snaps by 135° of rotation and a scale factor of about 1.414 in a single frame. The same happens in the other direction. A new finger takes the lowest free id, so it can land at index 0 and push the old fingers along. POINTER_DOWN then does nothing, because the count is not 2, and the measured pair silently changes.

The third failure is the coincident start. If the two pointers sit at the same spot when the second goes down, startSpan is 0. `atan2(0, 0)` gives 0, so startAngle is a meaningless 0°. The `startSpan > 0` guard then blocks scaling for the whole gesture. Once the fingers part, the rotation jumps to the absolute angle between them, and pinching does nothing.

All three have the same remedy. Whenever the set of fingers changes, the gesture should restart from the fingers now down and from the view's present translation, scale and rotation. Measuring relative to the current state is what stops jumps: a restart never changes the view, it only moves the reference point. So I am folding the two start-up blocks into one private method, start(view, event). With two or more pointers it records span, angle, scale and rotation and sets multiTouch. With one pointer it records the raw position and translation and clears multiTouch. ACTION_DOWN calls it. ACTION_POINTER_DOWN calls it for any count, not just 2, because a new finger may have reshuffled the indices.

ACTION_POINTER_UP needs a different treatment. The event that reports a lifting finger still counts that finger, and the indices only settle in the next event. I can't simply restart there. When the remaining finger is index 1, its screen position would need the per-pointer getRawX overload, which older devices lack, and getRawX() always refers to index 0. Instead POINTER_UP only sets a new rebase flag. The next ACTION_MOVE sees the flag and calls start with the pointers that really remain. With one left, start takes getRawX() and getRawY() of index 0, which is that finger. Drag then continues from there using screen deltas as before. With two or more left, it measures the new pair afresh. That move itself is spent on the restart and moves nothing, which costs one event's worth of motion. I accept that in exchange for no jump.

ACTION_MOVE also restarts in two other cases. One is when multiTouch is set but startSpan is 0. The coincident fingers get re-measured on every move until they part, and from then on angle and span are genuine. This makes the `startSpan > 0` guard in the scaling branch redundant, since the scaling branch is now only reached with a positive span, so the guard can drop to `scalable` alone. The other case is when multiTouch disagrees with whether two or more pointers are down. That should not happen once POINTER_UP sets the flag. It is a cheap belt-and-braces check so that a missed event can never again leave both branches dead. Because of it, the two remaining branches become a plain `else if (multiTouch)` and `else`.

I considered tracking pointer ids instead of indices and following the same two fingers through the whole gesture. That would avoid some restarts. But when one of the tracked fingers lifts, a new pair still has to be chosen and a restart is still needed. Restarting from whatever is down is simpler and gives the same visible behaviour. I also considered restarting inside POINTER_UP by working out the surviving index. That needs the raw position of an arbitrary pointer, which is where the API version problem comes from.

Rebase is cleared in ACTION_DOWN, so a flag left over from an earlier gesture cannot leak in. It is also cleared in POINTER_DOWN, because that call has just restarted from a complete and correct pointer set. ACTION_UP and ACTION_CANCEL keep calling onStopViewChangeListener exactly as now. The listener callbacks, selection on ACTION_DOWN, the scale clamp between 0.3 and 8, and the screen-delta drag all stay the same, so callers see no difference except that gestures now work. The class comment needs a sentence saying that the gesture restarts when a finger joins or leaves. The new field gets a short note on why the restart is deferred.

For a test, I would feed synthetic MotionEvents to a view carrying the listener. Going down, pointer down and pointer up, followed by a move of the remaining finger by (30, 0), should leave the view frozen on the first move and translated by 30 on the following move of another 30. In the three-finger case above, lifting A and then moving nothing further should leave rotation and scale unchanged. Putting two pointers down at one spot and then separating them to (0,0) and (100,0), then to (0,0) and (200,0), should double the scale of a scalable view. On a text without pinch scaling, the same input should leave scale at 1 and rotation at 0.

The one-finger drag's start values are now written only through start. That means downRawX, downRawY and the start translations always describe the finger at index 0 and the view as it stands at the moment of the latest one-finger restart. This is the invariant the drag branch's arithmetic relies on.

@@ -191,6 +191,8 @@
     /**
      * One finger drags (screen deltas, so the moving view does not disturb them); two fingers rotate
      * and, when scalable, scale by the change of the vector between them in the parent's frame.
+     * Whenever a finger joins or leaves, the gesture starts afresh from the fingers then down and the
+     * view as it stands, so lifting one of two fingers goes on as a drag and the view never jumps.
      */
     private class MultiTouchListener implements View.OnTouchListener {
         private final LANLEZA_ViewType type;
@@ -198,6 +200,8 @@
         private float downRawX, downRawY, startTranslationX, startTranslationY;
         private float startSpan, startAngle, startScale, startRotation;
         private boolean multiTouch;
+        /** A finger has left: the next move starts afresh, since the event reporting it still counts it. */
+        private boolean rebase;
 
         MultiTouchListener(LANLEZA_ViewType type, boolean scalable) {
             this.type = type;
@@ -208,38 +212,40 @@
         public boolean onTouch(View view, MotionEvent event) {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    downRawX = event.getRawX();
-                    downRawY = event.getRawY();
-                    startTranslationX = view.getTranslationX();
-                    startTranslationY = view.getTranslationY();
-                    multiTouch = false;
+                    rebase = false;
+                    start(view, event);
                     select(view);
                     if (listener != null) listener.onStartViewChangeListener(type);
                     break;
                 case MotionEvent.ACTION_POINTER_DOWN:
-                    if (event.getPointerCount() == 2) {
-                        float[] v = pointerVector(view, event);
-                        startSpan = (float) Math.hypot(v[0], v[1]);
-                        startAngle = (float) Math.toDegrees(Math.atan2(v[1], v[0]));
-                        startScale = view.getScaleX();
-                        startRotation = view.getRotation();
-                        multiTouch = true;
-                    }
+                    // A new finger can take a lower index than those already down, so the first two
+                    // pointers may now be other fingers: start over from them.
+                    rebase = false;
+                    start(view, event);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    if (multiTouch && event.getPointerCount() >= 2) {
+                    if (rebase || (multiTouch && startSpan == 0) || multiTouch != (event.getPointerCount() >= 2)) {
+                        // Two fingers on one spot give no direction or span to measure from: wait until
+                        // they part. Otherwise take the fingers now down as the new start.
+                        rebase = false;
+                        start(view, event);
+                    } else if (multiTouch) {
                         float[] v = pointerVector(view, event);
                         float span = (float) Math.hypot(v[0], v[1]);
-                        if (scalable && startSpan > 0) {
+                        if (scalable) {
                             float scale = Math.max(0.3f, Math.min(8f, startScale * span / startSpan));
                             view.setScaleX(scale);
                             view.setScaleY(scale);
                         }
                         view.setRotation(startRotation + (float) Math.toDegrees(Math.atan2(v[1], v[0])) - startAngle);
-                    } else if (!multiTouch) {
+                    } else {
                         view.setTranslationX(startTranslationX + event.getRawX() - downRawX);
                         view.setTranslationY(startTranslationY + event.getRawY() - downRawY);
                     }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The leaving finger is still counted here and the indices shift once it is gone.
+                    rebase = true;
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
@@ -254,6 +260,23 @@
             float[] v = {event.getX(1) - event.getX(0), event.getY(1) - event.getY(0)};
             view.getMatrix().mapVectors(v);
             return v;
+        }
+
+        /** Takes the fingers now down and the view as it stands as the start: two or more rotate and scale, one drags. */
+        private void start(View view, MotionEvent event) {
+            multiTouch = event.getPointerCount() >= 2;
+            if (multiTouch) {
+                float[] v = pointerVector(view, event);
+                startSpan = (float) Math.hypot(v[0], v[1]);
+                startAngle = (float) Math.toDegrees(Math.atan2(v[1], v[0]));
+                startScale = view.getScaleX();
+                startRotation = view.getRotation();
+            } else {
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                startTranslationX = view.getTranslationX();
+                startTranslationY = view.getTranslationY();
+            }
         }
     }
 
